When a server answers 429, the downloader gives up at once with a ReCaptchaException, even if the response has a Retry-After header asking for a pause of only a second or two. Callers should be able to opt in to waiting out such a pause, up to a limit in seconds that they choose, after which the request is sent one more time. Longer delays, missing headers and delays given as a date should still fail immediately, as should a second 429. Existing callers, including Java code that passes only the client builder, must see no difference.

At present execute builds the request, runs it through client.newCall(requestBuilder.build()).execute() and then looks at the status code. Any 429 goes into the branch for a reCAPTCHA challenge, and the KDoc promises a ReCaptchaException for it. The response headers play no part in that decision. A 429, however, is also the ordinary status for rate limiting, and a server may say in Retry-After how many seconds the client should hold off. The downloader discards that hint, so a brief throttle looks to the caller exactly like a challenge that somebody has to solve.

The decision belongs in this class, because this is where a 429 becomes an exception. By the time a caller catches ReCaptchaException, the response is closed, and the KDoc mentions no delay that the exception would carry. The class also accepts an OkHttpClient.Builder, so a caller could install an interceptor that sleeps and proceeds again. I decide against relying on that: a sleep inside an interceptor counts against any call timeout set on the builder, and each caller would have to repeat a rule that is closely tied to the 429 handling here. Waiting between two separate calls gives each attempt its own timeouts.

The behaviour has to be opt-in, because waiting blocks the calling thread, and only the caller knows whether that is acceptable. A single constructor value, maxRetryAfterSeconds, expresses both the switch and the limit: 0 means never repeat, and a positive value is the longest delay that is waited out. A separate Boolean would only create combinations that make no sense, such as enabled with no limit. The value is an immutable property, so a downloader used from several threads applies the same rule to all of them.

TaskRunnable is Java code and creates the shared instance with new OkHttpDownloader(builder). A Kotlin default argument alone does not produce a one-argument constructor for Java here, so that line would stop compiling. With @JvmOverloads on the constructor, the one-argument form continues to exist and passes the default of 0. That caller therefore compiles as before and gets a downloader that never waits.

Take a limit of 5 and a first response of 429 with Retry-After: 2. Under the present lines there is no limit to set, and the request ends in the reCAPTCHA branch straight away. Under the new lines findRetryDelay returns 2, the first response is closed, the thread sleeps for two seconds and the same request is executed again. If the second answer is a 200, execution simply moves past the 429 check with that response. If it is another 429, the existing check handles it and no third request is made.

Now take the same limit of 5 and Retry-After: 120. The value 120 lies outside 0..5, so findRetryDelay returns null and the first response falls through to the existing check, just as it does today. I prefer this to sleeping for five seconds and trying anyway, because the server has said that it will not be ready by then. Shortening the delay would cost the caller time and the server a pointless request.

The boundaries need care. A delay equal to the limit is accepted, since the range is inclusive. Retry-After: 0 with a positive limit repeats the request without a real pause, which is what the header permits. With a limit of 0 the same header must not trigger a repeat, so findRetryDelay checks maxRetryAfterSeconds <= 0 before it reads the header; the range check alone would let a delay of 0 through. A negative number fails the range check, and text that is not a number becomes null through toLongOrNull.

Retry-After may also hold an HTTP date. Turning that into a delay means comparing it with a clock, and the clock of a phone can be wrong by more than the short delays this option is meant for. I therefore support only the form in seconds and say so in a comment beside the parsing. A date then counts as no usable delay, and the request fails immediately as it does now.

The first response has to be closed before the sleep. Otherwise its connection would stay occupied for the whole wait, and the variable is then reassigned, so nothing later would release it. Sending the same Request object twice is fine as long as its body can be written twice. The data comes from the DownloadRequest and is probably held in memory, which would satisfy that, but it is worth checking. Repeating a POST seems acceptable to me too, because a 429 says that the server refused the request.

The sleep can be interrupted, for example when a background task is cancelled. In that case I set the interrupt flag again and throw InterruptedIOException without sending a second request. It is an IOException, so callers that already handle network failures will probably handle it as well, whereas a bare InterruptedException would be an unfamiliar type coming out of a download. The KDoc of execute has to name this exception, and it also has to say that a 429 only surfaces once any permitted repeat is done.

Tests should use a local mock server and count requests. With the one-argument constructor, a 429 with Retry-After: 0 must give one request and a ReCaptchaException. With a limit of 1, a 429 with Retry-After: 1 followed by a 200 must give two requests and the second body. Two 429 responses in a row must give exactly two requests and the exception. A delay above the limit, a date and a missing header must each give one request. A last case interrupts the thread during the wait and checks the exception type, the interrupt flag and that only one request was sent.

@@ -3,20 +3,27 @@
 import download.DownloadRequest
 import download.DownloadResponse
 import download.Downloader
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
 
 /**
  * A custom HTTP downloader using OkHttp, implementing the `Downloader` interface.
  * This class is used to execute HTTP requests and handle responses with OkHttp.
  *
- * @constructor Accepts an `OkHttpClient.Builder` to configure client properties like read timeout.
+ * @constructor Accepts an `OkHttpClient.Builder` to configure client properties like read timeout,
+ * and optionally a limit for waiting out a `Retry-After` delay.
+ * @param builder The builder that the client is created from.
+ * @param maxRetryAfterSeconds The longest `Retry-After` delay, in seconds, that is waited out before
+ * a request answered with 429 is sent once more. With 0, the default, no request is repeated.
  */
-class OkHttpDownloader(
-    builder: OkHttpClient.Builder
+class OkHttpDownloader @JvmOverloads constructor(
+    builder: OkHttpClient.Builder,
+    private val maxRetryAfterSeconds: Long = 0L
 ) : Downloader() {
 
     companion object {
@@ -34,7 +41,9 @@
      *
      * @param request The request containing the URL, method, headers, and data.
      * @return A `DownloadResponse` containing the status code, headers, body, and final URL.
-     * @throws ReCaptchaException If the HTTP response code is 429, indicating a reCAPTCHA challenge.
+     * @throws ReCaptchaException If the HTTP response code is 429, indicating a reCAPTCHA challenge,
+     * and the request may not be repeated or the repeated request is answered with 429 as well.
+     * @throws InterruptedIOException If the thread is interrupted while waiting to repeat the request.
      */
     override fun execute(request: DownloadRequest): DownloadResponse {
         val httpMethod: String = request.method!!
@@ -75,9 +84,19 @@
         }
 
         // Build the request and get the response
-        val response = client.newCall(requestBuilder.build()).execute()
+        val okHttpRequest: Request = requestBuilder.build()
+        var response: Response = client.newCall(okHttpRequest).execute()
 
-        // Handle status code 429 for reCAPTCHA challenge
+        // Wait out a short enough Retry-After delay and send the request once more
+        val retryDelay: Long? = findRetryDelay(response)
+        if (retryDelay != null) {
+            // Closed before the wait so that its connection is not held meanwhile.
+            response.close()
+            waitBeforeRetry(retryDelay)
+            response = client.newCall(okHttpRequest).execute()
+        }
+
+        // Handle status code 429 for reCAPTCHA challenge, whichever attempt it came from
         if (response.code == 429) {
             // The response is closed before throwing so its connection is released.
             response.close()
@@ -98,4 +117,33 @@
             latestUrl
         )
     }
+
+    /**
+     * Finds the delay after which a rate-limited request may be sent once more.
+     *
+     * @param response The response to the first attempt.
+     * @return The delay in seconds, or null if the request must not be repeated.
+     */
+    private fun findRetryDelay(response: Response): Long? {
+        if (maxRetryAfterSeconds <= 0L || response.code != 429) {
+            return null
+        }
+        // Only a delay in seconds is understood; an HTTP date counts as no delay given.
+        val delay: Long? = response.header("Retry-After")?.toLongOrNull()
+        return delay?.takeIf { it in 0L..maxRetryAfterSeconds }
+    }
+
+    /**
+     * Blocks the calling thread for the given number of seconds.
+     *
+     * @throws InterruptedIOException If the thread is interrupted; its interrupt flag is set again.
+     */
+    private fun waitBeforeRetry(delaySeconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
+    }
 }
